The journey share page offers no way to leave the driver's avatar and nickname off the card, so every saved or shared image carries them. Let the user tap either one to hide both, and tap the same spot again to restore them, with a short confirmation each time.

In initListeners, btnCancel closes the page and llDownload starts a save, but nothing there lets the user change what the card shows. captureShareBitmap takes its content from viewBinding.clShare, so the image contains whatever that view displays. The avatar in ivHeader and the nickname in tvNickName are probably children of clShare, which the layout should confirm. A card posted to a wide audience therefore identifies the driver, even when only the score and the trip are meant to be shown.

I want the page itself to be the switch, so that the user sees exactly what will be exported. Both views get a click listener that calls one toggle, and captureShareBitmap needs no change because it renders the view as it currently stands. Setting the views to INVISIBLE looks like the obvious way, but an invisible view receives no touch events, so a second tap could never bring the profile back. An alpha of 0f draws nothing, keeps the layout in place and leaves the views clickable. It also holds if the avatar image arrives after the tap, because alpha belongs to the view and not to its drawable.

Today a tap on the avatar reaches no listener set in initListeners, and ivHeader stays at its normal alpha of 1f. With the toggle, the first tap finds 1f, sets both views to 0f and shows a toast explaining how to undo it. A second tap on either view finds 0f, sets both back to 1f and confirms that they are shown again. Only ivHeader's alpha is read, and both views are always written together, so they cannot drift apart.

The default stays visible, so a user who never taps gets the same card as before. The choice lives only in the views, so a recreated page starts with the profile shown. A test should tap ivHeader and then tvNickName, checking both alphas after each tap, and should check that a bitmap captured while they are hidden contains neither.

@@ -242,6 +242,10 @@
     @SuppressLint("CheckResult")
     override fun initListeners() {
         viewBinding.btnCancel.setOnClickListener { finish() }
+        // Tapping the avatar or the nickname hides both on the card, and tapping again restores
+        // them.
+        viewBinding.ivHeader.setOnClickListener { toggleProfile() }
+        viewBinding.tvNickName.setOnClickListener { toggleProfile() }
         // throttleFirst ignores repeat taps within one second, so a double tap saves or shares
         // only once.
         viewBinding.llDownload.clicks().throttleFirst(1, TimeUnit.SECONDS)
@@ -258,6 +262,20 @@
             .subscribe { shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE) }
         viewBinding.llWechatFriends.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { shareToWeChat(SHARE_MEDIA.WEIXIN) }
+    }
+
+    /** 切换头像和昵称的显示，隐藏后保存与分享的图片不含头像和昵称 */
+    fun toggleProfile() {
+        val hide = viewBinding.ivHeader.alpha > 0f
+        // Alpha is used instead of INVISIBLE because an invisible view receives no touches, so a
+        // second tap could not bring the profile back.
+        val profileAlpha = if (hide) 0f else 1f
+        viewBinding.ivHeader.alpha = profileAlpha
+        viewBinding.tvNickName.alpha = profileAlpha
+        ToastUtils.show(
+            this,
+            if (hide) "已隐藏头像和昵称，再次点击原位置可恢复" else "已显示头像和昵称"
+        )
     }
 
     /** 截取分享区域为 RGB_565 图片，像素超过 300 万时按比例缩小，避免 OOM */
